A pet shared between several players can act on attacks that are long over or no longer the latest. Whichever attack the owner has not yet been answered wins over a co-owner's fresher one, even if it happened well before. Once that target is dealt with, the pet turns to the co-owner's older attack, however old it is by then. A member the pet has never tracked counts as having a fresh attack, so a cow hit minutes ago can still be chased. The pet should answer the most recent attack by any member, ignore attacks more than a few seconds old, and drop attacks it has passed over.

Today canUse splits into two paths. With no cached ownership data it reads the pet's owner from getOwner and compares getLastHurtMobTimestamp against a single int field, timestamp. With cached data it calls checkOwnerOrCoOwnerAttacked. That method checks the owner first and then each co-owner in turn, and takes the first whose attack passes checkIfAttacked. checkIfAttacked treats an attack as new when its timestamp differs from the one stored in the timestamps map under that member's UUID. The default for a member not in the map is 0.

Several problems follow from that. Priority is positional, not temporal: a pending owner attack always beats a pending co-owner attack, however much fresher the co-owner's is. Only the chosen member's timestamp is recorded, so the other member's pending attack stays pending. The next time the goal can start, the pet picks it up, even if it has become very old. There is also no notion of age at all. Because the map defaults to 0, any member the pet sees for the first time, or any member after a restart of the goal's state, has an attack that counts as new as long as getLastHurtMob still names a living, attackable entity.

A concrete case. The owner's tick count is 5000 and their last hit landed at 4990. A co-owner's tick count is 800 and their last hit landed at 795. Under the present lines the owner is checked first, the owner's target is taken, and the map becomes {owner: 4990}. The co-owner's 795 stays unanswered until the pet is free again, whenever that is. A second case: a co-owner at tick 12000 whose last hit was at 3000, on a cow still standing nearby. The map has no entry, 3000 differs from 0, and the pet goes after the cow.

The fix I want is to collect the members first and then pick among them by age. A member is the owner plus the co-owners found online in the pet's level, or just getOwner when there is no cached data. For each member I compute how many ticks ago their last attack landed and whether the pet should act on it. The member with the smallest age wins. Then every member's current timestamp is written into the map, so attacks that were passed over are dropped rather than queued.

An obvious shortcut would be to compare the raw timestamps and take the largest. That is wrong. The timestamp is probably stamped from the attacker's own tickCount, and tickCount is per entity. In the first example a raw comparison would pick the owner's 4990 over the co-owner's 795, which is backwards. Age, taken as the entity's tickCount minus its own timestamp, is on each entity's own clock. Players probably tick once per server tick, so ages are comparable across members. I also keep a guard that age is not negative, in case a tick count has somehow started over below a remembered timestamp.

For the age limit I add a constant MAX_ATTACK_AGE of 100 ticks. Attacks older than that are passed over. That covers the first-sight case without another mechanism. An alternative would be to seed the map silently the first time a member is seen. That has a hole: a member who appears and attacks in the same check would be swallowed. It also leaves old attacks alive for members who were already in the map. A fixed window handles both.

Ties keep the old bias toward the owner. Members are gathered owner first, and the pick only moves on a strictly smaller age. When two members have the same age, the one listed first, normally the owner, wins. The comment in checkOwnerOrCoOwnerAttacked that says the owner's target wins because the owner is checked first is no longer true as stated. It gets rewritten to say the owner wins ties.

The no-data path joins the same mechanism by passing a one-element list built with List.of. This removes the separate timestamp field and its doc, and the map doc is updated to say the owner alone is the member in that case. One thing changes there: the no-data path now also applies the age window and the isOwnerOrCoOwner check. The latter returns false when there is no cached data, so it adds nothing. The isAlliedTo and canAttack checks are the same as before. The class doc is updated to describe the new rule as the most recent attack within the window.

checkIfAttacked becomes pendingAttackAge. It returns the age when the attack is unanswered, within the window, and against a valid target. Otherwise it returns Integer.MAX_VALUE, which a strict less-than comparison never picks. The existing checks stay in the same order: canAttack rejects a null target, isAlliedTo is checked, and members of the pet's ownership are excluded. Setting ownerLastHurt moves into the new selectMostRecentAttack, which still leaves it for start() to hand to setTarget. checkOwnerOrCoOwnerAttacked keeps its name and now only gathers members. I need two imports, ArrayList and List.

Marking every member as handled is a deliberate choice. In the first example the new lines pick the co-owner's target at age 5 and record {owner: 4990, co-owner: 795}. Once the pet is done, nothing is pending until someone attacks again, instead of the pet drifting to the owner's older target. Since the age window would drop that older attack within a few seconds anyway, marking it only makes the behaviour deterministic instead of dependent on how fast the first fight ends. In the second example the age is 12000 − 3000 = 9000, which exceeds 100, so the cow is ignored.

Members whose pending attack is invalid also get their timestamp stored when another member's attack is chosen. That matches the idea that the freshest command replaces everything before it. If no member qualifies, nothing is written and the map stays as it was. A member hitting a co-owner simply keeps scoring Integer.MAX_VALUE until their age runs out.

The goal's registration and flags are untouched, so the wolf mixin and the test that checks the goal classes keep working. Tests should pin down four things. A fresher co-owner attack beats an older owner attack. Equal ages go to the owner. An attack more than 100 ticks old on the attacker's clock is ignored, including for a member never seen before. After one pick, an older pending attack from another member does not start the goal again.

@@ -1,7 +1,9 @@
 package alnoria.sharedpets.neoforge.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,19 +18,21 @@
 import alnoria.sharedpets.common.manager.PetOwnershipManager;
 
 /**
- * Targets what the owner or any co-owner online in the pet's level last attacked. With no cached
- * ownership data it uses only the pet's own owner.
+ * Targets what the owner or any co-owner online in the pet's level attacked most recently, as long
+ * as that attack is at most MAX_ATTACK_AGE ticks old. With no cached ownership data it uses only
+ * the pet's own owner.
  */
 public class AttackSharedOwnerTargetGoal extends TargetGoal {
+    /**
+     * Oldest attack, in ticks of the attacker's own tick count, that the pet still acts on.
+     */
+    private static final int MAX_ATTACK_AGE = 100;
+
     private final TamableAnimal tamable;
     private LivingEntity ownerLastHurt;
     /**
-     * Timestamp of the pet's own owner's last attack acted on when no ownership data is cached; it
-     * is set in canUse.
-     */
-    private int timestamp;
-    /**
-     * Timestamp of each member's last attack acted on, by UUID; it is set in checkIfAttacked.
+     * Timestamp of each member's last attack acted on or passed over, by UUID; it is set in
+     * selectMostRecentAttack. With no cached ownership data the pet's own owner is the only member.
      */
     private final Map<UUID, Integer> timestamps = new HashMap<>();
 
@@ -51,58 +55,71 @@
         // No cached ownership data: use the pet's owner only.
         if (data == null) {
             LivingEntity owner = this.tamable.getOwner();
-            if (owner == null) return false;
-
-            this.ownerLastHurt = owner.getLastHurtMob();
-            int timestamp = owner.getLastHurtMobTimestamp();
-            if (timestamp != this.timestamp
-                && this.canAttack(this.ownerLastHurt, TargetingConditions.DEFAULT)
-                && !this.tamable.isAlliedTo(this.ownerLastHurt)) {
-                this.timestamp = timestamp;
-                return true;
-            }
-            return false;
+            return owner != null && selectMostRecentAttack(List.of(owner));
         }
 
         return checkOwnerOrCoOwnerAttacked(data);
     }
 
     private boolean checkOwnerOrCoOwnerAttacked(PetOwnershipData data) {
-        // The owner is checked before co-owners, so the owner's target wins when several have
-        // attacked.
+        // Members are gathered owner first, so the owner's target wins a tie on age.
+        List<LivingEntity> members = new ArrayList<>();
         LivingEntity owner = getEntityByUUID(data.getOwnerUuid());
-        if (owner != null && checkIfAttacked(owner)) {
-            return true;
-        }
+        if (owner != null) members.add(owner);
 
         for (UUID coOwnerUuid : data.getCoOwnerUuids()) {
             LivingEntity coOwner = getEntityByUUID(coOwnerUuid);
-            if (coOwner != null && checkIfAttacked(coOwner)) {
-                return true;
-            }
+            if (coOwner != null) members.add(coOwner);
         }
 
-        return false;
+        return selectMostRecentAttack(members);
     }
 
-    private boolean checkIfAttacked(LivingEntity entity) {
+    /**
+     * Age in ticks of the entity's last attack if the pet should act on it, otherwise
+     * Integer.MAX_VALUE. The age is measured on the entity's own tick count, since timestamps of
+     * different entities are not on the same clock.
+     */
+    private int pendingAttackAge(LivingEntity entity) {
         // May be null; canAttack rejects a null target.
         LivingEntity target = entity.getLastHurtMob();
         int attackTimestamp = entity.getLastHurtMobTimestamp();
 
         // Members of this pet's ownership are excluded, so one co-owner hitting another never
-        // turns the pet on either.
+        // turns the pet on either. An attack older than MAX_ATTACK_AGE, or dated after the
+        // entity's current tick count, is passed over.
+        int age = entity.tickCount - attackTimestamp;
         if (attackTimestamp != this.timestamps.getOrDefault(entity.getUUID(), 0)
+            && age >= 0 && age <= MAX_ATTACK_AGE
             && this.canAttack(target, TargetingConditions.DEFAULT)
             && !this.tamable.isAlliedTo(target)
             && !isOwnerOrCoOwner(target)) {
+            return age;
+        }
+        return Integer.MAX_VALUE;
+    }
 
-            // Kept for start(), which sets it as the mob's target.
-            this.ownerLastHurt = target;
-            this.timestamps.put(entity.getUUID(), attackTimestamp);
-            return true;
+    private boolean selectMostRecentAttack(List<LivingEntity> members) {
+        LivingEntity chosen = null;
+        int chosenAge = Integer.MAX_VALUE;
+        for (LivingEntity member : members) {
+            int age = pendingAttackAge(member);
+            // Strictly younger only, so on a tie the member listed first keeps the pick.
+            if (age < chosenAge) {
+                chosenAge = age;
+                chosen = member.getLastHurtMob();
+            }
         }
-        return false;
+        if (chosen == null) return false;
+
+        // Kept for start(), which sets it as the mob's target.
+        this.ownerLastHurt = chosen;
+        // Every member's current attack counts as handled, so an older one still pending is not
+        // picked up once this target is dealt with.
+        for (LivingEntity member : members) {
+            this.timestamps.put(member.getUUID(), member.getLastHurtMobTimestamp());
+        }
+        return true;
     }
 
     private boolean isOwnerOrCoOwner(LivingEntity entity) {
